Opening the join-event dialog parses the shared event's JSON on the main thread. It happens inside onCreate, and again in onNewIntent whenever the dialog is re-targeted. That work delays the first frame of a screen whose only job is to ask one quick question.

The event should be decoded in the background, and the dialog filled in once the result is ready. When a newer intent arrives while an older one is still being decoded, only the newest event may end up on screen. Malformed input should still log, show the unexpected-error toast and close the dialog.

Today `bindIntent` takes the "entity" string from the intent and hands it to `objectMapper.readValue(entity, ApiEvent.class)` synchronously. It runs from `onCreate` and `onNewIntent`, so the Jackson parse of the whole `ApiEvent` happens on the main thread before the dialog can draw anything. The same is true of the attribute and image map reads that follow. Every launch from the join-by-code flow pays this cost during activity startup, which is the path that matters for perceived speed here. The payload is a full server event with attributes and an images map, so it is not trivially small.

I want the parse on the io scheduler and the binding on the main thread. The file already builds Rx chains for the join request with `observeOn(AndroidSchedulers.mainThread())` and hands the resulting `Disposable` to `track`. Doing the same for the parse keeps the style and, probably, ties its lifetime to the activity through `track`. So `bindIntent` becomes `Single.fromCallable(() -> objectMapper.readValue(...))` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Everything after the parse moves into a new private `bindEvent(ApiEvent)`. It assigns `apiEvent` on the main thread and then runs the unchanged image, title, date and button code. Keeping the field write on the main thread means `handleJoinError`, which reads `apiEvent` from a main-thread callback, never races with the background thread.

I considered changing `start` to pass the event in some binary form, so that no JSON parse is needed at all. That would change the extra's format and probably need changes to `ApiEvent` itself. Moving the existing work off the main thread is contained to this class. `start` and its caller in the event-by-code fragment keep working exactly as they do.

The new risk is ordering. Before, two intents were bound strictly one after the other. With io threads, a parse started by `onNewIntent` could finish before one started by `onCreate`, and the older event would then overwrite the newer one. I keep the subscription in a `pendingBind` field and dispose it at the start of each `bindIntent`. A superseded parse therefore never reaches `bindEvent`. A serialising operator would also work, but a single field plus `dispose` is simpler for a dialog that only ever cares about the latest intent.

The error path keeps its old shape. The `onError` lambda logs "Unable to deserialize Api Event from: %s" with the entity, shows `R.string.error_unexpected` as an error toast and calls `finish()`. Nothing is bound afterwards because `bindEvent` is never called. For an intent without the extra, `entity` is null, and `readValue` throws on null content. Before, that landed in the catch block; now it lands in `onError`, and the outcome is the same.

One case changes for the better. If the entity is the literal JSON `null`, `readValue` returns null. The old code then called `apiEvent.getAttributes()` and crashed out of `onCreate` with a NullPointerException. `fromCallable` rejects a null result with an error instead, so the new code logs, shows the unexpected-error toast and finishes. For a normal payload, say an event with id "42", title "Launch" and a "medium" image URL, the result is unchanged. The same title, description, Glide load and OK button appear, but after the background parse completes and its result is posted to the main thread, instead of inside `onCreate`. Until that frame, the dialog shell has no title, description or button for a brief moment. Since the button is only created in `bindEvent`, no join can start before `apiEvent` is set.

Comments need to follow the code. The class header says `bindIntent` fills the views, and the `apiEvent` javadoc says `bindIntent` sets the field; both now refer to `bindEvent`. The comment above the old try/catch becomes a comment on the async parse and its cancellation. The comment about `id` and `title` being captured for the button remains true, because the capture still happens when the buttons are created. The new code needs `Single`, `Disposable` and `Schedulers` from RxJava, which the file already depends on through RxAndroid and its existing chains.

A test should run with trampoline schedulers installed through the Rx plugin hooks. It should check that a valid entity sets the description and creates the OK button. It should check that bad JSON and the `null` literal both finish the activity with the error toast. It should also check that an `onNewIntent` arriving while the first parse is held back binds only the second event, and that `apiEvent` ends up being that event.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for joining a shared event and, on OK, asks the sync service to
  * create a countdown for it. start writes the ApiEvent as JSON into the "entity" extra.
- * bindIntent, run from onCreate and onNewIntent, parses it back, fills image, title and
- * description, and wires the OK button to joinEvent. The request ends in a toast and then finish
+ * bindIntent, run from onCreate and onNewIntent, parses it back on a background thread, and
+ * bindEvent then fills image, title and description on the main thread and wires the OK button
+ * to joinEvent. The request ends in a toast and then finish
  * either way, and the error toast quotes the short id of the event held in apiEvent.
  */
 package com.brivetor.countdownplus.ui.countdown_edit;
@@ -32,7 +33,10 @@
 import ui.base.BaseActivity;
 import app.countdown.util.DateUtils2;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -56,10 +60,16 @@
     CountdownSyncer syncService;
 
     /**
-     * Set by bindIntent and read later by handleJoinError for the short id; a new intent replaces
+     * Set by bindEvent and read later by handleJoinError for the short id; a new intent replaces
      * it.
      */
     private ApiEvent apiEvent;
+
+    /**
+     * The parse started by the latest bindIntent; disposed when a newer intent arrives so that an
+     * older entity never overwrites a newer one.
+     */
+    private Disposable pendingBind;
 
     private void joinEvent(final String id, final String name) throws Exception {
         // doAfterTerminate runs finish after the success or error callback, so the dialog closes
@@ -122,16 +132,26 @@
 
     void bindIntent(final Intent launchIntent) {
         final String entity = launchIntent.getStringExtra("entity");
-        // Bad JSON lands in the catch, which logs, shows the unexpected-error toast and finishes,
-        // so nothing below runs after a failed parse.
-        try {
-            apiEvent = objectMapper.readValue(entity, ApiEvent.class);
-        } catch (Exception e) {
-            timber.log.Timber.e(e, "Unable to deserialize Api Event from: %s", entity);
-            ToastUtils.makeErrorToastRes(this, R.string.error_unexpected, true).show();
-            finish();
-            return;
-        }
+        // Parsing runs on the io scheduler so the JSON work stays off the main thread while the
+        // dialog opens. A newer intent cancels a parse that is still running, so only the latest
+        // entity is bound. Bad JSON still logs, shows the unexpected-error toast and finishes,
+        // and nothing is bound after a failed parse.
+        if (pendingBind != null) {
+            pendingBind.dispose();
+        }
+        pendingBind = Single.fromCallable(() -> objectMapper.readValue(entity, ApiEvent.class))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::bindEvent, e -> {
+                    timber.log.Timber.e(e, "Unable to deserialize Api Event from: %s", entity);
+                    ToastUtils.makeErrorToastRes(this, R.string.error_unexpected, true).show();
+                    finish();
+                });
+        track(pendingBind);
+    }
+
+    private void bindEvent(final ApiEvent event) {
+        apiEvent = event;
 
         final ApiEventAttributes attrs = apiEvent.getAttributes();
         final EventType eventType = EventType.fromTypeId(attrs.getEventType());
